The saved-sentence list has an edit mode, and each sentence carries a selected flag, but the adapter only ever clears those flags, when edit mode ends. A screen that wants to tick one sentence, select or unselect everything, or find out what is ticked has to walk the items and redraw rows itself, and it hears nothing when leaving edit mode wipes the selection. Let the list handle this while in edit mode: flip one sentence, mark or unmark all, hand back the selected sentences, and report the selected and total counts whenever these operations change the selection. Screens that use none of this must behave as before.

The adapter already owns half of the selection. The edit-mode flag lives in it, the class comment promises a selection mark in edit mode, and setEditMode resets every item's selected flag on the way out. What it lacks is the other half: there is no operation here that sets a flag to true, none that hands the selected sentences back, and no way to learn that the flags changed.

The consequence is that a screen offering batch actions probably goes through getData(), calls setSelected on the beans and then picks a redraw call on its own. That works, but it spreads one piece of state over two owners. The clearest symptom is in setEditMode itself: it wipes the selection silently, so a label such as a selected count stays stale unless the screen remembers to reset it separately.

Take three sentences whose flags are true, false, true, with edit mode on. Under the present lines setEditMode(false) sets all three flags to false, redraws the list, and that is the end of it. Whatever showed "2 selected" is not told. With the new lines the flags end up the same and the redraw still happens, but a registered listener then receives a selected count of 0 and a total of 3.

My first decision is where the selection should be stored. A set of selected positions or items inside the adapter is the obvious alternative, but the bean already has isSelected and setSelected, and the present row binding and clearing loop rely on them. A second store would have to be kept in step with the first, and any screen that still sets the flag directly would make them disagree. So the bean's flag stays the only truth, and getSelectedItems works out its answer from the flags each time it is called. A sentence ticked directly on the bean is therefore counted too, even though no report goes out at that moment.

For a single tick I want toggleSelection to take a position in the data rather than a bean. Item-click callbacks in the adapter library hand over a position that leaves header rows out, so it can be passed straight through. The same exclusion matters for the redraw: notifyItemChanged wants the position in the whole list, so I add getHeaderLayoutCount(). With one header and data position 1, the row to redraw is 2. Without a header the sum is just the position.

Redrawing a single row is enough there, because one tick changes nothing about the other rows. Marking everything is different, since it may touch any number of rows, so setAllSelected uses notifyDataSetChanged, the same call setEditMode already makes. Working out ranges of changed rows would be extra bookkeeping for little gain.

The clearing loop and the mark-all loop do the same work with a different value, so both go through one private helper, applySelectionToAll. It writes a flag only where it differs and returns whether any did. That return value is what keeps the reports honest: calling setAllSelected(true) when all three are already marked neither redraws nor reports, and leaving edit mode with nothing ticked gives no report either. The final flags after leaving edit mode are the same as today, all false.

In setEditMode the redraw must not come to depend on that result. Rows have to pick up the new mode and margin even when no flag changed, so notifyDataSetChanged() stays unconditional inside the existing check for a real mode change. Only the report is conditional, and it comes after the redraw call, when both the mode and the flags are settled.

That order also makes it safe for a listener to call back in. If it decides to leave edit mode when the count reaches 0 and calls setEditMode(false) from inside the report sent by setEditMode, the flag is already false and the call falls through the comparison at the top. If it does so from a report sent by toggleSelection that brought the count to 0, edit mode ends, no flag is left to clear, and no second report follows.

Both changing operations do nothing outside edit mode. Leaving the mode clears the flags, so allowing ticks afterwards would leave sentences selected that the user has no mark for, and they would turn up already ticked on the next entry. Reading the selection needs no such restriction, because it only reflects the flags. toggleSelection also ignores a position below 0 or at or past the data size: with three sentences, position 3 returns without touching anything. A click can arrive for a row that is just being removed, and a missed tick is a better outcome there than an index exception.

The report carries two numbers, selected and total. From those a screen can update its count, enable a delete action and set a select-all box, which is checked when both are equal and the total is above 0. I leave a separate "all selected" query out for that reason. The sentences themselves are available from getSelectedItems, which builds a fresh list, so a screen can loop over it while removing the same sentences from the adapter's data.

What the report does not cover is the data changing by other means. If a further page of sentences loads or a selected one is deleted, the counts move but none of these operations ran, so nothing is sent. Hooking every way of altering the data would mean overriding much of the base adapter, and the screen that changes the data knows it did so; it can ask for the selection again. The same goes for newly loaded sentences after select-all: they come in with whatever flag they carry, probably false.

I also do not attach a click handler to the selection mark. A screen probably already handles taps on the row, and a handler on the mark could swallow them and change what a tap does today. For existing users everything new is opt-in: the listener may stay null, and then setEditMode clears and redraws just as it does now. The only additions at the top of the class are a field, a setter beside the audio one, and imports of ArrayList and List.

A test should pin down a few sequences with three sentences and a recording listener. Toggling position 1 in edit mode from true, false, true reports 3 of 3, and toggling it again reports 2 of 3. Marking all twice in a row reports at most once. Leaving edit mode with a selection reports 0 of 3, and leaving without one reports nothing. Toggling outside edit mode, or at positions -1 and 3, leaves every flag alone. One case with a header should check that the redrawn row is shifted by one.

@@ -1,7 +1,9 @@
 /*
  * Binds saved-sentence items into rows that show the example sentence, its translation, an audio
  * button, and a selection mark in edit mode. The edit-mode flag lives in the adapter; leaving edit
- * mode clears every item's selected flag and redraws. Tapping the audio button plays the item's
+ * mode clears every item's selected flag and redraws. In edit mode the adapter can also flip one
+ * item, mark or unmark all of them, and report each such change of selection to the registered
+ * OnSelectionChangedListener. Tapping the audio button plays the item's
  * audio URLs directly when at least one exists, and otherwise asks the registered
  * OnPlayAudioRequestListener to obtain audio and play it.
  */
@@ -18,6 +20,9 @@
 import com.tortator.yuya.ui.translate.bean.SentenceCollectionBean;
 import com.tortator.yuya.utils.AudioPlayerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 句式收藏列表适配器，负责在收藏列表中展示语句信息。
  * 支持编辑模式，显示选择框。
@@ -28,6 +33,8 @@
     private OnPlayAudioRequestListener onPlayAudioRequestListener;
     /** 是否为编辑模式。 */
     private boolean isEditMode = false;
+    /** 选中状态变化监听器。 */
+    private OnSelectionChangedListener onSelectionChangedListener;
     
     /**
      * 构造函数，初始化适配器并绑定布局。
@@ -43,6 +50,15 @@
     public void setOnPlayAudioRequestListener(OnPlayAudioRequestListener listener) {
         // May stay null; tapping an item that has no audio then does nothing.
         this.onPlayAudioRequestListener = listener;
+    }
+
+    /**
+     * 设置选中状态变化监听器。
+     * @param listener 选中状态变化监听器
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // May stay null; selection changes are then simply not reported.
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -54,15 +70,18 @@
         // redraws.
         if (this.isEditMode != editMode) {
             this.isEditMode = editMode;
+            boolean selectionCleared = false;
             if (!editMode) {
                 // 退出编辑模式时，清除所有选中状态
-                for (SentenceCollectionBean item : getData()) {
-                    item.setSelected(false);
-                }
+                selectionCleared = applySelectionToAll(false);
             }
             // A full redraw lets every row pick up the new mode, the selection mark and the
             // margin.
             notifyDataSetChanged();
+            // Reported last, once the mode and the flags are both settled.
+            if (selectionCleared) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -72,6 +91,73 @@
      */
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * 切换指定句子的选中状态，仅在编辑模式下有效。
+     * @param position 句子在数据列表中的位置（不含头部）
+     */
+    public void toggleSelection(int position) {
+        // A position outside the data, such as one from a row being removed, is ignored.
+        if (!isEditMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        SentenceCollectionBean item = getData().get(position);
+        item.setSelected(!item.isSelected());
+        // Only this row changes; header rows shift its place in the whole list.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选或取消全选，仅在编辑模式下有效。
+     * @param selected true 为全选，false 为取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        // Nothing is redrawn or reported when every item already has the wanted state.
+        if (isEditMode && applySelectionToAll(selected)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 获取当前选中的句子，按列表顺序排列。
+     * @return 新建的列表，修改它不会影响适配器数据
+     */
+    public List<SentenceCollectionBean> getSelectedItems() {
+        List<SentenceCollectionBean> selectedItems = new ArrayList<>();
+        for (SentenceCollectionBean item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 将所有句子设为同一选中状态，不负责刷新和通知。
+     * @param selected 目标选中状态
+     * @return 是否有句子的状态发生变化
+     */
+    private boolean applySelectionToAll(boolean selected) {
+        boolean changed = false;
+        for (SentenceCollectionBean item : getData()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 通知监听器当前的选中数量和总数量。
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
     }
     
     @Override
@@ -152,4 +238,17 @@
          */
         void onRequestAudioAndPlay(SentenceCollectionBean sentence);
     }
+
+    /**
+     * 选中状态变化监听器接口。
+     * 通过适配器切换、全选或退出编辑模式使选中状态变化时回调。
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选中状态发生变化。
+         * @param selectedCount 选中的句子数量
+         * @param totalCount 列表中的句子总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
